Tapping the toolbar item whose page is already on screen opens that page again. The title is reset, web tabs reload and any state the user had on the page is lost. Some screens want the usual tab-bar behaviour, where a second tap on the active item does nothing. Add an option that does this. By default the current behaviour stays, so nothing changes unless the option is switched on. A repeated tap must still bring back the login prompt for items whose target needs a login the user has not yet completed.

Today onClick walks over owner.toolbarItems and clears the background of every item except the tapped one. It reads that item's level from column 2 of owner.buttonConfigs into nLevel and stores index + 1 in owner.pageState.selectedItem. If nLevel is positive it then opens the matching page through the PadViewGroup, usually followed by setTitle. Nothing in this path checks whether the tapped item was already the selected one. A second tap on the active item repeats the full open: openTabUrl, openNative, openCode or navigate, whatever that level maps to.

The cause is simple: the previous selection is overwritten inside the loop before anything could compare against it. So the first step is to read pageState.selectedItem into a local before the loop runs. After the loop I compare it with the new value. The comparison can only run after the loop, because that is where nLevel and the new index are worked out. Running the loop again on a reselect is harmless: it sets the same highlight on the same item.

I make it an option and not a fixed rule, because reopening on a second tap may be what some screens rely on, for example to refresh a web tab. A package-level static boolean, reopenOnReselect, defaulting to true, keeps the present behaviour for ToolbarView. That class builds a new listener per item with only the view and the layout, so a constructor argument would need changes there. A static flag can be switched by any code in the package without touching that constructor call. I considered reading the choice from AppSession.getConfig().getSetting. But I do not want to bring in a new stored setting key whose second argument I would have to guess, so I keep it as plain code.

The main edge case is the login-gated items. Level 1072 opens the login page when AppSession.accountLoggedIn is false. Level 2101 does the same, and level 4000 does it when AppSession.secondaryLoggedIn is false. In each of these cases selectedItem still moves to the tapped item. If the user backs out of the prompt and taps the item again, a skip rule would leave them unable to reach the prompt. So a small private helper, needsLogin, reports whether the level is still behind one of these login checks, and the skip never applies then. The helper mirrors exactly the conditions the switch already uses, so the two cannot disagree about when a login page would be shown.

Other cases need less care. If no item's tag matches, nLevel stays -1 and selectedItem is unchanged. The skip requires nLevel > 0, so that path still falls through to the existing nLevel > 0 check and does nothing, as before. Level 1012 in interfaceMode finishes the activity on the first tap, so a reselect cannot reach it there. The initial value of pageState.selectedItem is set elsewhere, probably to the item shown at start-up. If it is 0, the first tap on any item still opens its page, which is correct.

For an example, take two items: the first with level 1533 and the second with level 1061. The second item's page is showing, so selectedItem is 2. Tapping the second item today sets selectedItem to 2 again, calls openTabUrl with "tztdgzqcftrooturl" and 1061, and calls setTitle. With reopenOnReselect set to false, previous is 2 and the new value is 2, nLevel is 1061, and needsLogin returns false, so onClick returns and the page is left alone. Tapping the first item instead makes selectedItem 1, which differs from 2, so openNative(1533) runs as before. Now take an item with level 1072 while the user is logged out. The first tap opens the login page. The second tap has equal selections, but needsLogin is true, so openLoginPage(1072) runs again.

With the flag at its default of true, the new condition fails on its first term. Every path then behaves exactly as it does today, which is what existing callers depend on.

A test should pin down several things. With the flag off, a second tap on a plain item such as 1061 makes no further call on the page group. A second tap on 1072 while logged out still opens the login page. A tap on a different item always opens it. With the flag at its default, repeated taps keep reopening the page.

@@ -12,6 +12,12 @@
 	private final LinearLayout itemLayout;
 	final ToolbarView owner;
 
+	/**
+	 * When false, tapping the toolbar item that is already selected keeps the
+	 * current page instead of opening it again. Defaults to reopening.
+	 */
+	static boolean reopenOnReselect = true;
+
 	ToolbarClickListener(ToolbarView localToolbarView, LinearLayout paramLinearLayout) {
 		this.owner = localToolbarView;
 		this.itemLayout = paramLinearLayout;
@@ -22,6 +28,7 @@
 		int code = -1;
 		int nLevel = -1;
 		int j;
+		int previous = this.owner.pageState.selectedItem;
 		for (int index = 0; index < this.owner.toolbarItems.size(); index++) {
 			if (!this.itemLayout.getTag().toString().equals(new StringBuilder(String.valueOf(index)).toString())) {
 				((LinearLayout) this.owner.toolbarItems.elementAt(index)).setBackgroundDrawable(null);
@@ -31,6 +38,12 @@
 				((LinearLayout) this.owner.toolbarItems.elementAt(index)).setBackgroundResource(
 						AppUtils.getResId(this.owner.getContext(), "tzt_footbarselectbg"));
 			}
+		}
+
+		if (!reopenOnReselect && nLevel > 0 && previous == this.owner.pageState.selectedItem
+				&& !needsLogin(nLevel)) {
+			// the page behind this item is already showing; leave it as it is
+			return;
 		}
 
 		if (nLevel > 0) {
@@ -144,4 +157,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Items whose target is still behind a login prompt must keep reacting to
+	 * a repeated tap, otherwise the user could not get back to the prompt.
+	 */
+	private boolean needsLogin(int nLevel) {
+		switch (nLevel) {
+		case 1072:
+		case 2101:
+			return !AppSession.accountLoggedIn;
+		case 4000:
+			return !AppSession.secondaryLoggedIn;
+		default:
+			return false;
+		}
+	}
 }
